With "enchant-info" turned on, every level pick replaces the whole lore of the held item with just the date line and the enchanter's name. Any lore the item already had, such as a custom description or lines added by another plugin, is lost the first time it is enchanted. Servers should be able to opt in to keeping an item's own lore, with the enchant info added after it. Re-enchanting should refresh that info rather than stack a new date and name each time. Servers that do not opt in should see no change.

When a level icon is clicked in the level menu and `plugin.info` is true, the listener builds the info lore in the shared `lore` list. It adds a date line made of `ChatColor.BLUE`, `ChatColor.ITALIC` and `format.format(date)`, then the player's display name, and passes that list to `iMeta.setLore`. The list starts empty on every click and is cleared afterwards, so the item ends up with exactly those two lines. The comment above `setLore` says so openly: any earlier lore is replaced. For a plain sword that is harmless. For an item that carries its own lore, that lore is gone the moment the player picks a level.

The wanted outcome is an opt-in mode in which the item keeps its own lore and the enchant info is appended after it. It has to be opt-in. Items already in the world carry the two-line info lore, and servers may rely on the current look. A config option that is off when missing keeps every existing config behaving exactly as now. I read it with `plugin.getConfig().getBoolean(KEY, false)`. The plugin is registered as a listener owner, so it is a Bukkit plugin, and `getConfig` comes from the Bukkit API this file already uses. I read the option at click time rather than caching it in a field. `plugin.info` is probably loaded on enable or reload elsewhere, and reading the option live means a config reload takes effect without touching that code.

Keeping the lore raises the real question: what happens on the second enchant? If I just prepend the existing lore, an item enchanted three times carries three date lines and three names. That is noise, and it differs from the current promise that only the latest date and name remain. So in keep mode, earlier info lines have to be found and dropped before the new pair is appended. The item's own lines must stay.

Finding those lines cannot rely on a new hidden marker. That would change what is written into item lore, and items enchanted before the change would never be recognised. The date line already has a recognisable shape. It starts with the blue-italic prefix, and the remainder is a string produced by `format`. So I pull the prefix into a constant, use that constant when writing the date line, and use it again when testing lines. The written text stays character for character the same, and old items match.

To test the remainder I parse it with the same `SimpleDateFormat`, using a `ParsePosition`. I accept the line only if parsing succeeds and the position reaches the end of the string. Plain `format.parse(String)` would also accept a line whose first part looks like a date followed by other text. Requiring full consumption keeps false matches to lines that really are a blue-italic timestamp in exactly this pattern. Because the same `format` object writes and reads, the month names agree for any server locale. A server that changes its default locale between enchants could fail to recognise older date lines. In that case the old info would simply stay, which is harmless.

The name line has no shape of its own: it is whatever `getDisplayName` returned at the time, colours included. What identifies it is position, since it is always written directly after the date line. So when a date line matches, I remove the line after it, if one exists, and then the date line itself. I step the index back so that scanning continues correctly after the removals. If the date line happens to be the last line of the lore, only it goes. That covers lore trimmed by something else, and it does not crash.

An example without the option, or with it set to false: an iron sword whose lore is "Forged in fire" is enchanted. Under the present lines and the new ones alike, its lore becomes the date line, for example blue italic "Mar-04-2024 18:22:10", followed by the enchanter's display name. "Forged in fire" is gone, just as before.

With the option set to true, the same sword gets "Forged in fire", then the date line, then the display name. Enchant it again later. The existing lore is copied into `lore`, and the old date line and the name after it are stripped. The new pair is appended, so the result is "Forged in fire", the new date and the current enchanter's name. An item with no lore at all skips the copy because `iMeta.hasLore()` is false, and ends up with the same two lines as today.

I keep using the shared `lore` field rather than a fresh local list. The surrounding code relies on it being empty at the start of the block and cleared at the end. Copying the existing lore into it with `addAll` and stripping it in place fits that pattern. `lore.clear()` at the end still resets it for the next click. `iMeta` cannot be null at that point, because the block already requires `inHand.getType() != Material.AIR`, so `hasLore` and `getLore` are safe to call. The blaze powder and anvil branches return before reaching the block, so neither of them touches lore, now or after the change.

The comments have to be mended. The one above `setLore` claims that earlier lore is always replaced, which becomes true only without the option. The block comment describing "enchant-info" should mention that the item's own lore can be kept. The new constants get short doc comments in the style of the existing fields. One new import, `java.text.ParsePosition`, is needed for the parse check.

I considered handling the custom-level path as well. That path probably writes its own info lore in the chat listener, after the anvil branch stores the slot. This listener only covers level icons, and the chat handler still has to be checked separately to match. I also considered always keeping lore with no option. That would silently change how every existing server's items look after enchanting, and the task asks for that only as an opt-in.

A test should pin down three things. With the option off, an item with lore ends up with exactly the date and name. With it on, the original lines survive in order and the pair is appended. A second enchant in keep mode leaves exactly one date-and-name pair. A case with a blue-italic line that is not a full date, such as a timestamp followed by extra text, should confirm that the line is kept. Another case should put the date line last in the lore and confirm that nothing beyond it is removed.

The config key name, "enchant-info-keep-lore", sits next to "enchant-info" so admins find it easily. It is the one name users must know, because they type it into the config.

@@ -1,5 +1,6 @@
 package com.minetra.simpleenchanter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +30,14 @@
      * Uses a 24-hour clock.
      */
     SimpleDateFormat format = new SimpleDateFormat("MMM-dd-yyyy HH:mm:ss");
+    /**
+     * Starts the date line of the info lore. Earlier info lines are recognised by it.
+     */
+    private static final String INFO_DATE_PREFIX = ChatColor.BLUE + "" + ChatColor.ITALIC;
+    /**
+     * Config option that keeps an item's own lore when the info lore is written.
+     */
+    private static final String KEEP_LORE_KEY = "enchant-info-keep-lore";
 
     @EventHandler
     public void onClick(InventoryClickEvent e){
@@ -82,14 +91,22 @@
              * If "enchant-info" is enabled in the config, then
              * add information to the lore. This includes the
              * date and time of the enchantment, as well as who
-             * enchanted it.
+             * enchanted it. If "enchant-info-keep-lore" is also
+             * enabled, the item's own lore is kept and only the
+             * info from an earlier enchant is replaced.
              */
             if (plugin.info && clicked.getType() != Material.AIR && inHand.getType() != Material.AIR) {
                 ItemMeta iMeta = inHand.getItemMeta();
                 date = new Date();
-                lore.add(ChatColor.BLUE + "" + ChatColor.ITALIC + format.format(date));
+                if (keepLore() && iMeta.hasLore()) {
+                    // Keeps the item's own lore and drops only the info lines of an earlier enchant.
+                    lore.addAll(iMeta.getLore());
+                    removeInfoLines(lore);
+                }
+                lore.add(INFO_DATE_PREFIX + format.format(date));
                 lore.add(player.getDisplayName());
-                // Replaces any earlier lore, so only the latest date and name remain.
+                // Without the keep option this replaces any earlier lore. Either way, only the
+                // latest date and name remain.
                 iMeta.setLore(lore);
                 inHand.setItemMeta(iMeta);
                 player.updateInventory();
@@ -102,6 +119,32 @@
         // A null holder plus the exact title built in createTypeInv identify the type menu.
         return inv.getHolder() == null
                 && (plugin.prefix + ChatColor.RED + "Select Type").equals(inv.getName());
+    }
+
+    private boolean keepLore(){
+        // Off when missing, so configs without the option keep replacing the lore as before.
+        return plugin.getConfig().getBoolean(KEEP_LORE_KEY, false);
+    }
+
+    private void removeInfoLines(List<String> lines){
+        for (int i = 0; i < lines.size(); i++) {
+            if (isInfoDateLine(lines.get(i))) {
+                // The enchanter's name is always written right after the date.
+                if (i + 1 < lines.size())
+                    lines.remove(i + 1);
+                lines.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private boolean isInfoDateLine(String line){
+        if (line == null || !line.startsWith(INFO_DATE_PREFIX))
+            return false;
+        // The whole rest of the line must be a date in the info format.
+        String rest = line.substring(INFO_DATE_PREFIX.length());
+        ParsePosition pos = new ParsePosition(0);
+        return format.parse(rest, pos) != null && pos.getIndex() == rest.length();
     }
 
     @EventHandler
